After any successful operation, the resume history grid announces "Vn 版本生成成功", where n is simply the old row count plus one. Operations that create no version therefore produce a false success message. Even when a version is created, the label is a guess and is not the version text the history actually holds.

The "operate" link compares whichever row has grid focus, while the "version" link uses the row that was clicked. Both links should act on the clicked row.

Only real new versions should be announced, using their own labels, and the grid should still be rebuilt after every successful operation.

The plugin fills the "entry" grid from the resume's history and reacts to two hyperlinks. "version" opens the detail page of the clicked version in a new tab. "operate" opens a modal comparing versions. It also reacts to afterDoOperation. That handler is what I want to rework first, because its behaviour is plainly wrong in some cases.

Today afterDoOperation checks only args.getOperationResult().isSuccess(). The comment above it already admits that any successful operation on the form leads there, not only version creation. Inside, it reads getEntryRowCount("entry"), adds one, shows "%s 版本生成成功" with "V" + rowCount, and only then calls entryInitData(). Take a grid with three rows. Any successful operation, including one that adds nothing to the history, announces "V4 版本生成成功". The label is also derived from the row count, not from the data. If the history's version texts are not a plain 1..n sequence, the message names a version that does not exist. The rows each carry a "version" string; getCaption already reads dy.getString("version") for the tab title. So the real label is available.

The fix I settle on compares the grid before and after the rebuild. Before calling entryInitData() I gather the "vid" of every existing row into a set. After the rebuild I walk the new rows and keep those whose vid is not in that set. Their "version" strings become the announced label. If no row is new, no message is shown. The rebuild itself still happens on every successful operation, as before, so the grid stays current.

I considered an easier route: trust that the first row is the newest and compare row counts. The compare branch's selectedVersion arithmetic (row count minus row index) suggests the history is probably ordered newest first. But that order comes from HistoryServiceHelper, and I would rather not rest correctness on it. Matching by vid needs no ordering assumption. It also copes with an operation that produces more than one version; those labels are joined with ", ". Filtering on the operation key would be another option, but this form does not name its operation keys anywhere. A hard-coded key would only be a different guess.

One edge case is a new row whose "version" text is empty. In that case I fall back to "V" plus (row count minus row index). That is the same numbering the compare page already receives as selectedVersion, so the two stay consistent. When nothing is new, the helper returns null, not an empty string. The caller then checks for a value explicitly and nothing depends on an empty literal.

With the earlier example of three rows with vids 11, 12 and 13: if the operation creates vid 14 labelled "V4", the old and new code both announce "V4", and the new code reads it from the row. If the operation succeeds without creating anything, the old code still says "V4 版本生成成功" and the new code says nothing. In both cases the grid is rebuilt.

There is one visible ordering change. The notification now appears after the grid is reloaded, not before. That is unavoidable, because the label comes from the reloaded rows, and the user sees no meaningful difference.

The second problem sits in hyperLinkClick. The "version" branch takes evt.getRowIndex() and reads that row. The "operate" branch instead calls getEntryCurrentRowIndex("entry"), and its own comment points out the inconsistency. The event carries exactly the row whose link was clicked. The grid's focus row is a separate piece of state and may not be the same row. When they differ, the compare page is opened for a version the user did not click. The selectedVersion value, entryRowCount - rowIndex, would then be off as well. I make both branches use the event's row index. With five rows, clicking "operate" on row index 1 will always send selectedVersion 4 and that row's stdrsm and vid, whatever row had focus.

While touching hyperLinkClick, I split the two branches into their own private methods, one for opening the detail and one for opening the comparison. The shared validation stays at the top of hyperLinkClick, unchanged. It checks view permission for the id parameter and then runs ResumeValidateHelper.validateResumeDetailStatus with the early returns. The method then reads the field name and the event row index once and dispatches. Inside each branch the work is the same as today: the detail form "tsirm_stdrsm_detail" is opened with the same caption, page id, custom parameters and show type. The compare form "tsirm_version_compare" is opened only when ResumeValidateHelper.setShowVersion returns an empty message, with the same parameters, modal style and ADDNEW status.

The class constant comment says several methods write the literal "entry" and must stay equal to KEY_ENTRY_ENTITY. That duplication is how the two row-index lookups drifted apart in style. I replace the remaining literals in the operate handling and in entryInitData with the constant, and update the comment so it no longer claims literals exist. The stored entry key itself does not change, so the form metadata the grid binds to is unaffected.

entryInitData keeps its shape: delete the entry rows, create the new ones from the history objects between beginInit and endInit, then call updateView on the grid. The only difference is the key it passes. The new helpers read rows through the model's IEntryOperate view in the same way the hyperlink handling already does, with getEntryRowCount and getEntryRowEntity. Collections come from java.util, so ArrayList, HashSet, List and Set join the existing EventObject and Locale imports.

A test should pin down three things. First, a successful operation that leaves the history unchanged rebuilds the grid and shows no notification. Second, one that adds a version shows that version's own text. Third, a click on "operate" for a given row passes that row's stdRsmId and vid, with selectedVersion equal to the row count minus the clicked index, even when another row has focus. It is also worth checking the fallback label for a new row without version text, and that two new rows are reported together.

Nothing other code relies on changes. The class name, its listener interface and the public event methods stay as they are. The resource keys and texts of the notifications and captions are reused unchanged.

@@ -9,8 +9,12 @@
  */
 package kd.tsc.tsirm.formplugin.web.stdrsm.list;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,8 +42,7 @@
 public class StdRsmHisRecordPlugin extends HRDynamicFormBasePlugin implements HyperLinkClickListener {
 
     /**
-     * Several methods write the literal "entry" directly, so this constant and those literals must
-     * stay equal.
+     * Key of the history grid; every access to the grid and its rows goes through this constant.
      */
     private static final String KEY_ENTRY_ENTITY = "entry";
 
@@ -80,67 +83,79 @@
         }
         //超链接字段名
         String fieldName = evt.getFieldName();
+        //点击超链接所在的行
+        int index = evt.getRowIndex();
         //版本
         if ("version".equals(fieldName)) {
-            IEntryOperate entryOperate = this.getModel();
-            //点击超链接所在的行
-            int index = evt.getRowIndex();
-            // The row comes from the clicked row index carried by the event.
-            DynamicObject dy = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, index);
-            long vid = dy.getLong("vid");
-            final FormShowParameter parameter = new FormShowParameter();
-            parameter.setFormId("tsirm_stdrsm_detail");
-            parameter.setCaption(getCaption(dy));
-            //同时打开多个简历详情时的页面标识 formId+pageId可唯一确定一个 FormPlage 实例 此处拼接行号
-            parameter.setPageId(getView().getPageId() + index);
+            openVersionDetail(index);
+        }
+        //操作
+        if ("operate".equals(fieldName)) {
+            openVersionCompare(index);
+        }
+    }
+
+    /**
+     * 打开简历版本详情
+     */
+    private void openVersionDetail(int index) {
+        IEntryOperate entryOperate = this.getModel();
+        // The row comes from the clicked row index carried by the event.
+        DynamicObject dy = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, index);
+        long vid = dy.getLong("vid");
+        final FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("tsirm_stdrsm_detail");
+        parameter.setCaption(getCaption(dy));
+        //同时打开多个简历详情时的页面标识 formId+pageId可唯一确定一个 FormPlage 实例 此处拼接行号
+        parameter.setPageId(getView().getPageId() + index);
+        parameter.setCustomParam("vid", vid);
+        parameter.setCustomParam("id", dy.getLong("stdrsm"));
+        // The literal "version" is passed as the parameter value itself.
+        parameter.setCustomParam("version", "version");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        getView().showForm(parameter);
+    }
+
+    /**
+     * 打开简历版本比较界面
+     */
+    private void openVersionCompare(int rowIndex) {
+        //界面校验,防止简历版本之间校验
+        IEntryOperate entryOperate = this.getModel();
+        // Like the detail link, this uses the row index carried by the event, so the compared
+        // version is the row whose link was clicked even if the grid's focus row differs.
+        DynamicObject rowEntity = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, rowIndex);
+        long stdRsmId = rowEntity.getLong("stdrsm");
+        long vid = rowEntity.getLong("vid");
+        String message = ResumeValidateHelper.setShowVersion(this.getView(), stdRsmId, vid);
+        if (HRStringUtils.isEmpty(message)) {
+            int entryRowCount = entryOperate.getEntryRowCount(KEY_ENTRY_ENTITY);
+            FormShowParameter parameter = new FormShowParameter();
+            parameter.setFormId("tsirm_version_compare");
+            parameter.setCustomParam("stdRsmId", stdRsmId);
             parameter.setCustomParam("vid", vid);
-            parameter.setCustomParam("id", dy.getLong("stdrsm"));
-            // The literal "version" is passed as the parameter value itself.
-            parameter.setCustomParam("version", "version");
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(parameter);
-        }
-        //操作
-        if("operate".equals(fieldName)){
-            //界面校验,防止简历版本之间校验
-            IEntryOperate entryOperate = this.getModel();
-            // This branch uses the grid's current row index, not the event's row index as the
-            // "version" branch does.
-            int rowIndex = entryOperate.getEntryCurrentRowIndex("entry");
-            DynamicObject rowEntity = entryOperate.getEntryRowEntity("entry", rowIndex);
-            long stdRsmId = rowEntity.getLong("stdrsm");
-            long vid = rowEntity.getLong("vid");
-            String message = ResumeValidateHelper.setShowVersion(this.getView(),stdRsmId,vid);
-            if (HRStringUtils.isEmpty(message)) {
-                //打开简历版本比较界面
-                int entryRowCount = entryOperate.getEntryRowCount("entry");
-                FormShowParameter parameter = new FormShowParameter();
-                parameter.setFormId("tsirm_version_compare");
-                parameter.setCustomParam("stdRsmId", stdRsmId);
-                parameter.setCustomParam("vid", vid);
-                parameter.setCustomParam("total_version", entryRowCount);
-                // Row count minus row index makes the first row the highest number: with 5 rows,
-                // index 0 gives 5 and index 4 gives 1.
-                parameter.setCustomParam("selectedVersion", entryRowCount - rowIndex);
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                parameter.setStatus(OperationStatus.ADDNEW);
-                this.getView().showForm(parameter);
-            }
+            parameter.setCustomParam("total_version", entryRowCount);
+            // Row count minus row index makes the first row the highest number: with 5 rows,
+            // index 0 gives 5 and index 4 gives 1.
+            parameter.setCustomParam("selectedVersion", entryRowCount - rowIndex);
+            parameter.getOpenStyle().setShowType(ShowType.Modal);
+            parameter.setStatus(OperationStatus.ADDNEW);
+            this.getView().showForm(parameter);
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
-        // Any successful operation on this form leads here, not only version creation.
+        // Any successful operation on this form leads here, not only version creation, so the
+        // grid is always rebuilt but a version is announced only when the history really grew.
         if (args.getOperationResult().isSuccess()) {
             //界面是表格形式,创建后，刷新表格即可
-            IEntryOperate entryOperate = this.getModel();
-            int rowCount = entryOperate.getEntryRowCount("entry");
-            // The count is read before the reload, so adding one gives the new version's label: 3
-            // existing rows announce "V4".
-            rowCount++;
-            this.getView().showSuccessNotification(String.format(Locale.ROOT, ResManager.loadKDString("%s 版本生成成功", "VersionComparePlugin_0", "tsc-tsirm-formplugin", new Object[0]), "V" + rowCount));
+            Set<Long> knownVids = collectVersionIds();
             entryInitData();
+            String newVersionLabel = buildNewVersionLabel(knownVids);
+            if (newVersionLabel != null) {
+                this.getView().showSuccessNotification(String.format(Locale.ROOT, ResManager.loadKDString("%s 版本生成成功", "VersionComparePlugin_0", "tsc-tsirm-formplugin", new Object[0]), newVersionLabel));
+            }
         }
     }
 
@@ -154,12 +169,12 @@
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // Existing rows are removed first so that rebuilding, such as after an operation, does not
         // duplicate history rows.
-        model.deleteEntryData("entry");
+        model.deleteEntryData(KEY_ENTRY_ENTITY);
         // The rows are built from the history objects between beginInit and endInit, so they are
         // loaded as initialization.
         model.beginInit();
         TableValueSetter tableValueSetter = StdRsmBusiAppHelper.getStdRsmHisEntryData(hisDys);
-        model.batchCreateNewEntryRow("entry", tableValueSetter);
+        model.batchCreateNewEntryRow(KEY_ENTRY_ENTITY, tableValueSetter);
         model.endInit();
         // The grid control is refreshed explicitly so the client shows the rebuilt rows.
         getView().updateView(KEY_ENTRY_ENTITY);
@@ -177,6 +192,40 @@
         return ResManager.loadKDString("查看", "StdRsmHisRecordPlugin_1", projectFormPlugin, new Object[0]) + name + ResManager.loadKDString("简历", "StdRsmHisRecordPlugin_2", projectFormPlugin, new Object[0]) + version;
     }
 
+    /**
+     * 收集表格中已有的版本ID
+     */
+    private Set<Long> collectVersionIds() {
+        IEntryOperate entryOperate = this.getModel();
+        int rowCount = entryOperate.getEntryRowCount(KEY_ENTRY_ENTITY);
+        Set<Long> vids = new HashSet<>(rowCount * 2);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, i);
+            vids.add(row.getLong("vid"));
+        }
+        return vids;
+    }
+
+    /**
+     * 获取新生成版本的标签，没有新版本时返回null
+     */
+    private String buildNewVersionLabel(Set<Long> knownVids) {
+        IEntryOperate entryOperate = this.getModel();
+        int rowCount = entryOperate.getEntryRowCount(KEY_ENTRY_ENTITY);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject row = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, i);
+            if (knownVids.contains(row.getLong("vid"))) {
+                continue;
+            }
+            String version = row.getString("version");
+            // Rows without a version text fall back to the numbering the compare page uses:
+            // row count minus row index.
+            labels.add(HRStringUtils.isNotEmpty(version) ? version : "V" + (rowCount - i));
+        }
+        return labels.isEmpty() ? null : String.join(", ", labels);
+    }
+
 
 
 }
